The parameter tests cover only the happy path of the session-list upload toggle. They show that the list is absent with no toggle and passed through once the toggle is allowed. They do not cover:
- a toggle that is present but not allowed, or an unrelated toggle that is allowed;
- the toggle being turned off again, or allowed while no list is set;
- whether a newer list is picked up;
- whether the reset run after each test actually isolates the global state.

A few neighbouring branches are also untested: the non-global coordinate type, is_search being turned back on, and the address utility given a context but no map. These cases should be pinned down.

The test class builds request maps from parameter objects. Two of the values come from process-wide state: the ApolloSdk toggles and the session list in LocationSessionHolder. The only coverage of that global state is a few lines at the end of pickupParamsAndExtraMap. There, the list is set while no toggle is on and the key is asserted absent. Then the toggle is set with allow true and the raw list string is asserted to come back unchanged. That proves the feature can be switched on. It says very little about when it must stay off, and that is the side that matters for what leaves the device.

My first concern is the branches of the toggle check itself. A toggle entry that exists with allow false is different input from an empty toggle map, and code that only looks for the key's presence would pass the current test but wrongly send the list. The same holds for a different toggle that is allowed: a check that reads the wrong name, or any allowed toggle, would slip through. I want one test that walks through these states in order against a single param object. It starts with map_poi_loc_session_list_upload set to allow false, then an unrelated name allowed, then the real toggle allowed, then the toggles reset to "{}". The key should be absent, absent, present and absent again. The last step also shows that the decision is made on every build and not remembered from an earlier one.

The second gap is the toggle being allowed while no list has been set. I do not want to assume whether the implementation leaves the key out or puts a null under it. Both are reasonable, and the server probably treats them alike. So I assert that the value read back is null, which holds in either case. That needs assertNull, so the static import grows by one. In the same test I check that poi_info is still the string NULL with the toggle on. The toggle concerns only the session list and must not change how a missing poi is encoded.

The third gap is freshness. LocationSessionHolder is a holder that other code probably updates as locations arrive. So a build after a new setSessionList call should carry the new string, not a copy taken earlier. At the end of the existing pickup test, I set "[{\"s\":2}]" after the first list has been seen and expect exactly that string on the next build. Under the present lines that test stops right after "[{\"s\":1}]" comes back, so a cached value would go unnoticed. I also read poi_info again at that point, expecting the JSON whose poi_id is p1, to show that the toggle does not disturb it.

The class comment promises that clear() resets both pieces of global state after every test. Nothing checks that promise. If clear() ever stopped resetting the list, tests would start depending on their run order, which is the worst kind of failure to chase. The direct way to pin it is a test that switches everything on, confirms the list is sent, and then calls clear() itself. The next build must give null for the session list, and turning the toggle back on must still give null, because the list was reset too. The second step matters. Without it, a clear() that reset only the toggles would look correct. I update the class comment to say that one test calls clear() directly for this.

The toggle JSON now appears several times. I pull the allowed form into a constant, SESSION_TOGGLE_ON, and use it in the existing pickup test as well, so the spelling of the toggle name lives in one place. The disallowed and unrelated variants stay as inline literals, because each is used once and its difference from the allowed form is easier to see in place. In the same spirit, a small helper, pickup(), returns a PickupAdditionParam with currentAddress already set. Every pickup test starts from it, including the existing one, which keeps its userLocLat and reqType assignments. The existing test keeps all its assertions; only its setup lines become one call.

Outside the toggle, a few neighbouring branches are also half-covered. In commonParams, the comment says that isGlobalRequest turns gcj02 into wgs84. The natural counterpart is that, with isGlobalRequest false, coordinate_type reports the gcj02 that was set. I add that as a third build at the end of the test, after the select_lat checks, so the earlier assertions are untouched.

In the select test, is_search 1 is sent and is_search 0 is left out, but never in the reverse order. A flag that stuck after one omission would not be caught. So, with the empty user callback still in place, I set isSearch back to 1. The map should again hold is_search 1, still fall back to the token field "field", and still have no user_id. The copy and start-poi part of that test follows unchanged. The copy now carries isSearch 1 rather than 0, which none of its assertions read.

In the delete test, poiid is checked only on the first build. Once userId is set it is worth confirming that poiid is still "x", so that the choice of user_id cannot disturb the other field. That is a single extra assertion.

For AddressParamUtil, the test covers a null context with a null map, and then a context with the map returned by the first call. The case of a context with a null map is missing, and it is probably the most common real call. I expect it to return a map with channel release, datatype 1 and an appversion entry, the same values the null-context call gives plus the version.

Two worked examples show the difference. Take a pickup param with the list "[{\"s\":1}]" and toggles "{\"map_poi_loc_session_list_upload\": {\"allow\": false}}". Today no test builds this input at all. With the new test, buildExtraMap must not contain user_loc_session_list, just as with "{}". For the second example, take the toggle allowed, then setSessionList("[{\"s\":2}]"). The present test never reaches this state. The new lines expect exactly "[{\"s\":2}]" back, not "[{\"s\":1}]".

Some edge cases need care. Every new test depends on clear() running afterwards, because each leaves toggles or a list behind. The @After method still does that, and the test that calls clear() itself turns the toggle back on afterwards, which the @After call then resets again harmlessly. None of the new tests assume anything about currentAddress beyond what the existing pickup test already sets, so the helper reproduces its setup exactly.

I deliberately leave out guesses about fields I do not drive here, such as what an unset userLocLat produces, or whether an empty userId in the delete params falls back to passengerId. Those would be assertions about behaviour the current lines give no hint of. Everything added either mirrors a stated rule in the existing comments or reads a value the tests themselves just set.

@@ -3,7 +3,8 @@
  * common, select, delete and pickup params, the pickup extra map, and AddressParamUtil's common
  * params. Some values come from global state, namely the ApolloSdk toggles and
  * LocationSessionHolder's session list. clear() resets both after every test, so each test starts
- * with empty toggles and no session list.
+ * with empty toggles and no session list. One test calls clear() itself to check that it really
+ * resets both, since every other test relies on that.
  */
 package com.sdk.poibase;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiParamsTest {
+    private static final String SESSION_TOGGLE_ON =
+            "{\"map_poi_loc_session_list_upload\": {\"allow\": true}}";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private PickupAdditionParam pickup() {
+        PickupAdditionParam p = new PickupAdditionParam();
+        p.currentAddress = poi("a", 30.1, 120.1).base_info;
+        return p;
+    }
 
     @After
     public void clear() {
@@ -66,6 +77,10 @@
         p.searchTargetAddress = poi("b", 31.2, 121.2).base_info;
         // The build also accepts a null Context for these common values.
         assertEquals(31.2, p.buildCommonParams(null).get("select_lat"));
+
+        // Without isGlobalRequest the coordinate type is reported as it was set.
+        p.isGlobalRequest = false;
+        assertEquals("gcj02", p.buildCommonParams(app).get("coordinate_type"));
     }
 
     @Test
@@ -89,6 +104,14 @@
         assertEquals("field", m.get("token"));
         assertFalse(m.containsKey("user_id") || m.containsKey("is_search"));
 
+        // Turning is_search back on brings the key back, while the empty user still falls back
+        // to the token field and adds no user_id.
+        p.isSearch = 1;
+        m = p.toSelectParamMap(app);
+        assertEquals(1, m.get("is_search"));
+        assertEquals("field", m.get("token"));
+        assertFalse(m.containsKey("user_id"));
+
         p.startPoiAddressPair = new PoiSelectPointPair(poi("s", 30, 120));
         // copy returns a new param object that shares the same start pair and waypoint list, so
         // editing a shared pair affects the original and the copy alike.
@@ -114,12 +137,13 @@
         assertEquals("x", m.get("poiid"));
         p.userId = "u1";
         assertEquals("u1", p.toDeleteParamMap(app).get("user_id"));
+        // The poi id is sent the same way whichever id ends up as user_id.
+        assertEquals("x", p.toDeleteParamMap(app).get("poiid"));
     }
 
     @Test
     public void pickupParamsAndExtraMap() throws Exception {
-        PickupAdditionParam p = new PickupAdditionParam();
-        p.currentAddress = poi("a", 30.1, 120.1).base_info;
+        PickupAdditionParam p = pickup();
         p.userLocLat = 31.5f;
         p.reqType = "pin";
         // user_loc_lat is stored as a Float, not widened to a double, because assertEquals
@@ -139,8 +163,57 @@
         HashMap<String, Object> extra = p.buildExtraMap();
         assertEquals("p1", new JSONObject((String) extra.get("poi_info")).getString("poi_id"));
         assertFalse(extra.containsKey("user_loc_session_list"));
-        ApolloSdk.setToggles("{\"map_poi_loc_session_list_upload\": {\"allow\": true}}");
+        ApolloSdk.setToggles(SESSION_TOGGLE_ON);
         assertEquals("[{\"s\":1}]", p.buildExtraMap().get("user_loc_session_list"));
+
+        // The toggle only concerns the session list: poi_info is still the poi as JSON.
+        extra = p.buildExtraMap();
+        assertEquals("p1", new JSONObject((String) extra.get("poi_info")).getString("poi_id"));
+        // The list is read on every build, so a newer list replaces the earlier one.
+        LocationSessionHolder.setSessionList("[{\"s\":2}]");
+        assertEquals("[{\"s\":2}]", p.buildExtraMap().get("user_loc_session_list"));
+    }
+
+    @Test
+    public void sessionListNeedsItsOwnToggleAllowed() {
+        PickupAdditionParam p = pickup();
+        LocationSessionHolder.setSessionList("[{\"s\":1}]");
+        // A toggle that is present but not allowed keeps the list out, like no toggle at all.
+        ApolloSdk.setToggles("{\"map_poi_loc_session_list_upload\": {\"allow\": false}}");
+        assertFalse(p.buildExtraMap().containsKey("user_loc_session_list"));
+        // Another toggle being allowed does not stand in for this one.
+        ApolloSdk.setToggles("{\"some_other_toggle\": {\"allow\": true}}");
+        assertFalse(p.buildExtraMap().containsKey("user_loc_session_list"));
+        // The toggle is checked on every build: on sends the list, off again drops it.
+        ApolloSdk.setToggles(SESSION_TOGGLE_ON);
+        assertEquals("[{\"s\":1}]", p.buildExtraMap().get("user_loc_session_list"));
+        ApolloSdk.setToggles("{}");
+        assertFalse(p.buildExtraMap().containsKey("user_loc_session_list"));
+    }
+
+    @Test
+    public void sessionListMissingWhileToggleAllowed() {
+        PickupAdditionParam p = pickup();
+        // With the toggle on but no list set, no session list value is sent, and poi_info is
+        // still the string NULL.
+        ApolloSdk.setToggles(SESSION_TOGGLE_ON);
+        HashMap<String, Object> extra = p.buildExtraMap();
+        assertNull(extra.get("user_loc_session_list"));
+        assertEquals("NULL", extra.get("poi_info"));
+    }
+
+    @Test
+    public void clearResetsTogglesAndSessionList() {
+        PickupAdditionParam p = pickup();
+        ApolloSdk.setToggles(SESSION_TOGGLE_ON);
+        LocationSessionHolder.setSessionList("[{\"s\":1}]");
+        assertEquals("[{\"s\":1}]", p.buildExtraMap().get("user_loc_session_list"));
+        // clear() is what keeps the tests independent, so a build right after it must not see
+        // the list. Turning the toggle back on still finds no list, because both were reset.
+        clear();
+        assertNull(p.buildExtraMap().get("user_loc_session_list"));
+        ApolloSdk.setToggles(SESSION_TOGGLE_ON);
+        assertNull(p.buildExtraMap().get("user_loc_session_list"));
     }
 
     @Test
@@ -154,5 +227,12 @@
         assertEquals(Locale.getDefault().toLanguageTag(), m.get("lang"));
         assertFalse(m.containsKey("appversion"));
         assertTrue(AddressParamUtil.buildCommonParams(app, m).containsKey("appversion"));
+
+        // A Context with a null map also gets a new map, with the same common values plus
+        // appversion.
+        HashMap<String, Object> withApp = AddressParamUtil.buildCommonParams(app, null);
+        assertEquals("release", withApp.get("channel"));
+        assertEquals(1, withApp.get("datatype"));
+        assertTrue(withApp.containsKey("appversion"));
     }
 }
